The exception info store keeps every record it is given until someone clears it. Each new record also rewrites the whole list to disk, so the file and the cost of every add keep growing. Let the code that creates a store optionally set how many records it keeps, with the newest surviving, including when saved records are loaded. Stores created without a limit must behave as today.

`addExperimentInfo` appends its argument to `cache` and then passes the whole list to `writeData`. Nothing on that path looks at the size of the list, and its comment already says that duplicates are not checked and that each call costs one full file write. If the same experiment keeps failing and the list is not cleared in between, both the list and the work per call grow with every failure. `loadData` also takes over all parsed records, so a long list survives a restart.

I add an optional constructor parameter, `maxRecords`, with a default of 0, where zero or a negative value means no limit. I know that the store is created with only `env` today, so that call has to keep compiling and keep storing everything. The default covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. I don't throw on a negative value, because the methods here catch and track their failures, and a constructor that rejects its argument would fit badly with that.

When the limit is exceeded, the oldest records go. Records are appended, so the oldest are at the front, and the latest failures are probably the more useful ones to keep. The missing duplicate check suggests another approach, which is to skip records that are already present. That would lose the number of occurrences, would depend on how `AbExceptionInfo` defines equality, and would still set no upper bound when the experiments differ. Refusing new records at the limit would bound the list, but it would preserve stale data.

With a limit of 3 and a cache of a, b, c, adding d gives a, b, c, d under the present lines, and all four are written. With the limit in place, the size is 4, the excess is 1, and the list becomes b, c, d before `writeData` runs, so memory and file receive the same three records. If five records are loaded with a limit of 3, the first two are dropped from `cache`. I leave the file alone at that point, since the next write replaces its content anyway and loading should not cost a write. With the default of 0, both cases keep all their records.

The removal has to happen in place through `subList(0, excess).clear()`, because code that already holds the list from the `cache` getter should keep seeing the current records. Such code can now also see records disappear from the front during an add, but only if it chose a limit. Tests should pin down the order and content after going one over the limit, a list of exactly the limit staying untouched, trimming on load, and both 0 and a negative value keeping everything.

@@ -19,7 +19,14 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class ExceptionInfoStore(private val env: String) {
+/**
+ * maxRecords limits how many records are kept. When there are more, the oldest ones are dropped.
+ * Zero, the default, or a negative value means no limit.
+ */
+class ExceptionInfoStore @JvmOverloads constructor(
+    private val env: String,
+    private val maxRecords: Int = 0
+) {
 
     /**
      * The getter returns the same list instance that the mutators change, not a copy.
@@ -81,6 +88,9 @@
                 if (list != null) {
                     // Replaces the initial empty list with a mutable copy of the parsed records.
                     cache = list.toMutableList()
+                    // The file may hold more records than the limit allows; it keeps them until
+                    // the next write.
+                    dropOldestRecords()
                 }
             }
         } catch (e: Exception) {
@@ -153,12 +163,29 @@
         }
     }
 
+    /**
+     * Removes records from the front of cache, where the oldest ones are, until maxRecords is met.
+     * Changes the list in place, because the cache getter hands out that same instance. Does not
+     * write the file.
+     */
+    @Synchronized
+    private fun dropOldestRecords() {
+        if (maxRecords <= 0) {
+            return
+        }
+        val excess = cache.size - maxRecords
+        if (excess > 0) {
+            cache.subList(0, excess).clear()
+        }
+    }
+
     @Synchronized
     fun addExperimentInfo(experimentInfo: AbExceptionInfo) {
         try {
-            // Appends with no duplicate check and then rewrites the whole list, so each call costs
-            // one full file write.
+            // Appends with no duplicate check, applies the limit and then rewrites the whole list,
+            // so each call costs one full file write.
             cache.add(experimentInfo)
+            dropOldestRecords()
             writeData(cache)
         } catch (e: Exception) {
             HiUbt.getInstance()
